Smile variables can be printed as declarations such as "flag done;", but nothing reads such text back into a variable. Anyone writing Smile variables by hand, for example in test fixtures, has to rebuild them through the three factories and keep the kind keywords in sync by hand. It should be possible to turn one declaration, or a run of them, back into variables equal to the originals. Malformed text, unknown kind keywords and names declared twice should be rejected with a clear message. Printing a group of variables and reading it back should give the same variables in the same order.

Today the variable class only goes one way. `declaration()` concatenates the kind keyword from `Kind.getTypeName()`, a space, the name and a semicolon, so `SVariable.flag("done")` prints "flag done;". The keyword table lives in a switch inside the enum: "flag", "state" and "transition". There is no inverse. A caller holding the string "state s0;" has to pick `state`, `transition` or `flag` itself, which means duplicating the keyword table somewhere else.

The natural home for the inverse is this class. The keywords already live in `Kind`, `equals` already defines when two variables are the same (same kind and same name), and the constructor is private, so only this class can build a variable from a kind value picked at run time. Putting a parser anywhere else would require either making the constructor visible or writing a three-way switch over keyword strings outside the class.

I start at the enum. `Kind` gets a static lookup from keyword to kind that walks `values()` and compares each `getTypeName()` exactly. It returns null when nothing matches rather than throwing, because the caller of the lookup wants to build its own message that quotes the offending keyword. Exact matching means "Flag" or "FLAG" are not kinds, which matches what `declaration()` prints and avoids accepting text that the printer would never have produced. The comment on `getTypeName` says the keyword is used by declaration and toString; that now also includes the parser, so the comment needs to say so.

Next to the three factories I want a fourth, public one that takes the keyword and the name. It uses the lookup and throws `IllegalArgumentException` naming the unknown type when the lookup gives null. Making it public rather than private costs nothing and lets code that already has the keyword and name apart, say from a grammar of its own, build a variable without re-joining them into a string. The three existing factories stay exactly as they are, so `SVariable.state(name)` and `SVariable.flag("a")`, which the translators and the machine tests call, behave as before.

Because `Kind` is package-private, a caller outside the package cannot ask a variable for its keyword except through `declaration()` or `toString()`. A public `getTypeName()` on the variable that delegates to the kind closes that gap and is the natural counterpart of the keyword-based factory. It does not clash with anything, as the class has no method of that name yet.

The single-declaration parser trims the input, requires a trailing semicolon, trims the body before it, splits at the first whitespace character, takes the part before as the keyword and the trimmed rest as the name, checks the name and then goes through the keyword factory. For "flag done;" the body is "flag done", the split lands at index 4, the keyword is "flag" and the name "done", so the result equals `SVariable.flag("done")`. Leading spaces, a line break or several spaces between keyword and name, and spaces before the semicolon are all tolerated, so "  state   s0 ;" gives `SVariable.state("s0")`.

What counts as a name needs care. The constructor accepts any string, and names probably come from UML element names or uniquifying code elsewhere, so restricting names to Java identifiers would reject text that `declaration()` itself produced for names with dots or dashes. I choose the weakest rule that keeps parsing unambiguous: a name is non-empty and contains neither whitespace nor a semicolon. With that rule every variable whose name satisfies it round-trips, and the others cannot be written unambiguously anyway, because "state my region;" could not be told apart from a malformed declaration. I document that limit on `declaration()` rather than change what it prints, since existing output must stay the same.

The error cases fall out of the split. "flag;" has the body "flag", no whitespace, and is rejected as lacking a type or a name. "flag done" without a semicolon is rejected for the missing terminator. "flag a b;" yields the name "a b", which contains whitespace and is rejected. "flag a;b;" yields the name "a;b", which contains a semicolon and is rejected. "bool x;" passes the name check and fails in the keyword factory with "Unknown Smile variable type \"bool\"." All of these are `IllegalArgumentException`, which is what a parser fed bad text should throw; I do not use `assert` here the way `Cases.apply` does, because input text is not an internal invariant.

For several declarations I scan for each semicolon with `indexOf`, hand the slice up to and including it to the single parser, and collect the results in order into an `ArrayList`. Whatever follows the last semicolon must be blank; otherwise it is an unterminated declaration and is reported with the same wording the single parser uses. An empty or blank text gives an empty list, which is the honest answer for a program without variables. For "flag a;\nstate b;" the result is the list of `flag("a")` and `state("b")`, in that order.

Duplicates need a decision. `equals` and the comment in `hashCode` make clear that a flag and a state with the same name are different values, but in a declaration block a name declared twice is almost certainly an error, and downstream symbol tables probably key fields by the name alone, so two kinds sharing a name would collide there. I therefore reject any name seen before, regardless of kind, using a `HashSet` of names; "flag a; state a;" fails with a message that names "a". This check only applies to the list parser; the single parser has nothing to compare against.

To make round-tripping a group easy I also want a static printer that writes each variable's `declaration()` followed by a line break, in iteration order. Its output for `flag("a")` and `state("b")` is "flag a;\nstate b;\n", and the list parser turns that back into the same two variables, the trailing line break being blank remainder. It reuses `declaration()` so the format has only one definition.

The small character scans, finding the first whitespace and checking a name, become private static helpers at the end of the class so that the public methods read as a sequence of steps. They use only `Character.isWhitespace` and `String` methods. The parser relies on `trim()` for the outer whitespace and on `Character.isWhitespace` inside; the two differ for a few unusual characters, so some of them end up inside a name and are rejected there, while control characters are trimmed from the ends of a name or accepted inside it without complaint.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, kept in the alphabetical order the existing `java.util` imports follow. The file's opening comment describes `declaration` as printing a variable; it should now also say that the printed form can be read back. Nothing else changes: `equals`, `hashCode`, `toString`, the initial values and `Cases` stay as they are, so `SState` and `SMachine` keep seeding states from `getInitialValue()` exactly as now.

A test should pin down the round trip for all three kinds, including that the parsed variable equals the one from the matching factory; tolerance of extra whitespace; each rejection, namely the missing semicolon, the missing name, the whitespace or semicolon inside a name, the unknown keyword with its message and a case-mismatched keyword; that the list parser keeps order, returns an empty list for blank text, rejects a trailing unterminated declaration and rejects a name declared twice even under different kinds; and that printing a group and parsing the result gives back an equal list.

@@ -1,12 +1,17 @@
 /*
  * Describes a named Smile variable of one of three kinds, each with a type keyword and an initial
  * value that the initial machine state uses. Factories create one variable per kind. Equality
- * requires both kind and name, and declaration prints the variable as a Smile declaration. Cases
+ * requires both kind and name, and declaration prints the variable as a Smile declaration, which
+ * parseDeclaration and parseDeclarations read back into equal variables. Cases
  * dispatches on the kind to the handler registered for it, falling back to otherwise.
  */
 package uml.smile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,7 +29,7 @@
 				 	FLAG;
 
 			/**
-			 * Keyword used by both declaration and toString.
+			 * Keyword used by declaration and toString, and recognised by the declaration parser.
 			 */
 			public String getTypeName() {
 				switch (this) {
@@ -54,6 +59,18 @@
 					throw new IllegalStateException("Unknown Smile variable kind.");
 				}
 			}
+			
+			/**
+			 * The kind whose keyword is the given type name, or null when no kind uses that
+			 * keyword. Keywords are matched exactly, so "Flag" is not a kind.
+			 */
+			public static @Nullable Kind fromTypeName(String typeName) {
+				for (Kind kind : values()) {
+					if (kind.getTypeName().equals(typeName))
+						return kind;
+				}
+				return null;
+			}
 		};
 		
 				
@@ -77,6 +94,19 @@
 			return new SVariable(Kind.FLAG, name);			
 		}
 		
+		/**
+		 * Creates a variable from the kind keyword used in declarations, so that
+		 * of("flag", "done") equals flag("done").
+		 *
+		 * @throws IllegalArgumentException if typeName is not the keyword of a variable kind
+		 */
+		public static SVariable of(String typeName, String name) {
+			Kind kind = Kind.fromTypeName(typeName);
+			if (kind == null)
+				throw new IllegalArgumentException("Unknown Smile variable type \"" + typeName + "\".");
+			return new SVariable(kind, name);
+		}
+		
 		public boolean isState() {
 			return kind == Kind.STATE;
 		}
@@ -93,6 +123,11 @@
 			return name;
 		}
 		
+		/** The keyword of this variable's kind, as it appears in the variable's declaration. */
+		public String getTypeName() {
+			return kind.getTypeName();
+		}
+		
 		/** The initial value associated to this variable. */
 		public SValue getInitialValue() {
 			return kind.getInitialValue();
@@ -100,7 +135,9 @@
 		
 		/**
 		 * Concatenates the kind keyword, a space, the name and a semicolon; for example, a flag
-		 * named done gives "flag done;".
+		 * named done gives "flag done;". When the name is non-empty and contains neither whitespace
+		 * nor a semicolon, parseDeclaration turns the result back into a variable equal to this
+		 * one.
 		 */
 		public String declaration() {
 			StringBuilder result = new StringBuilder();
@@ -108,6 +145,69 @@
 			result.append(" ");
 			result.append(this.name);
 			result.append(";");
+			return result.toString();
+		}
+		
+		/**
+		 * Reads a single declaration as printed by declaration. Whitespace around the keyword,
+		 * the name and the semicolon is ignored.
+		 *
+		 * @throws IllegalArgumentException if the text does not end with a semicolon, lacks a
+		 *         type or a name, has a name containing whitespace or a semicolon, or uses an
+		 *         unknown type keyword
+		 */
+		public static SVariable parseDeclaration(String declaration) {
+			String text = declaration.trim();
+			if (!text.endsWith(";"))
+				throw new IllegalArgumentException("Smile declaration \"" + declaration + "\" does not end with \";\".");
+			String body = text.substring(0, text.length() - 1).trim();
+			int separator = indexOfWhitespace(body);
+			if (separator < 0)
+				throw new IllegalArgumentException("Smile declaration \"" + declaration + "\" lacks a type or a name.");
+			String typeName = body.substring(0, separator);
+			String name = body.substring(separator).trim();
+			if (!isDeclarableName(name))
+				throw new IllegalArgumentException("Smile declaration \"" + declaration + "\" has no valid variable name.");
+			return of(typeName, name);
+		}
+		
+		/**
+		 * Reads a sequence of declarations, each terminated by a semicolon, and returns the
+		 * declared variables in the order of the text. Blank text gives an empty list.
+		 *
+		 * @throws IllegalArgumentException if a declaration is malformed, text other than
+		 *         whitespace follows the last semicolon, or a name is declared more than once,
+		 *         whatever the kinds
+		 */
+		public static List<SVariable> parseDeclarations(String declarations) {
+			List<SVariable> result = new ArrayList<>();
+			Set<String> names = new HashSet<>();
+			int start = 0;
+			int end = declarations.indexOf(';');
+			while (end >= 0) {
+				SVariable variable = parseDeclaration(declarations.substring(start, end + 1));
+				if (!names.add(variable.getName()))
+					throw new IllegalArgumentException("Smile variable \"" + variable.getName() + "\" is declared more than once.");
+				result.add(variable);
+				start = end + 1;
+				end = declarations.indexOf(';', start);
+			}
+			String rest = declarations.substring(start).trim();
+			if (!rest.isEmpty())
+				throw new IllegalArgumentException("Smile declaration \"" + rest + "\" does not end with \";\".");
+			return result;
+		}
+		
+		/**
+		 * Prints the declarations of the given variables in iteration order, each followed by a
+		 * line break; parseDeclarations reads the result back.
+		 */
+		public static String declarations(Iterable<SVariable> variables) {
+			StringBuilder result = new StringBuilder();
+			for (SVariable variable : variables) {
+				result.append(variable.declaration());
+				result.append("\n");
+			}
 			return result.toString();
 		}
 	    
@@ -207,4 +307,25 @@
 			}
 		}
 		
+		/** The position of the first whitespace character in text, or -1 if there is none. */
+		private static int indexOfWhitespace(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i)))
+					return i;
+			}
+			return -1;
+		}
+		
+		/** Whether name is non-empty and contains neither whitespace nor a semicolon. */
+		private static boolean isDeclarableName(String name) {
+			if (name.isEmpty())
+				return false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == ';' || Character.isWhitespace(c))
+					return false;
+			}
+			return true;
+		}
+		
 }
